The topic detail answer is read-only today. Once the user praises or un-praises the topic or a reply, posts a reply or deletes one, the header counts and the praise marks stay at what the server last sent. The only way to correct them is to load the topic again, which also resets the reply page. The topic and its replies should be able to take such an action locally. The praise state should flip, the praise count should move by exactly one and only when the state really changes, and the reply count should follow posts and deletes. No count should ever drop below zero.

The class maps the answer of a topic detail request. It carries a code and a message, the page number and page size of the reply page, one Topic and a list of Reply objects. Every field is private and has only a getter, and the nested Topic and Reply classes follow the same pattern. That suits a fresh load: the fragment reads the page, the topic and the replies, and decides from the reply count and pageSize whether more pages can be loaded.

The gap shows once the user does something on the screen. The header shows the topic's praiseCount, replyCount and whether isPraise is 1. Each reply row shows its own praiseCount and isPraise. Praising, posting a reply and deleting one all change exactly those values. The objects cannot be told about any of it, because nothing but a getter exists. The fragment keeps the topic in a field and the replies inside its adapter, so it already holds the very objects that would need to change. Today it probably has to re-request the whole topic to show a changed count. That throws away the reply page the user has scrolled to, because page comes back as whatever the new answer says.

So I want Topic and Reply to accept the results of the user's own actions. Plain setters for praiseCount and isPraise would do that mechanically, but they would push the bookkeeping into every caller. Each caller would have to read isPraise, compare it with 1, decide whether the count goes up or down, and avoid counting twice when the same praise answer comes back or a button is tapped twice. That logic belongs next to the fields, where the meaning of isPraise is already documented. I therefore add one operation per user action rather than raw setters. That is a praise state switch on both Topic and Reply, plus a pair of reply count steps on Topic.

For praise I add isPraised(), which returns whether isPraise equals 1, and setPraised(boolean). The field comment already says that any value other than 1 is shown as not praised, and isPraised() follows that rule exactly. setPraised compares the current state from isPraised() with the requested one. Only when they differ does it move praiseCount, up by one for a new praise and down by one for a withdrawn praise. After that it stores isPraise as 1 or 0. Because the count moves only on a real change, calling setPraised(true) twice is harmless, and callers do not need to track what they already did.

Both nested classes need the same count arithmetic, so I place it once in a private static helper in the outer class. It takes the current count, the old state and the new state. It returns the count unchanged when the states match, the count plus one when praise is added, and the count minus one but never less than zero when praise is withdrawn. Static nested classes can call a private static method of their enclosing class, so Topic and Reply both use it without exposing anything new.

The clamp at zero matters because the numbers come from the server and nothing guarantees that they agree with each other. A reply could arrive with praiseCount 0 and isPraise 1. Without the clamp, withdrawing that praise would show minus one, which the header or row would print as is. With the clamp it shows 0. The same reasoning covers deletion: removeReplyCount lowers replyCount by one but never below zero. addReplyCount simply raises it by one, since there is no upper bound to respect.

An example with a topic that arrives with praiseCount 4 and isPraise 0. Today the object stays at 4 and 0 whatever the user does until the next load. With the new methods, setPraised(true) leaves praiseCount 5 and isPraise 1. A second setPraised(true) leaves 5 and 1. setPraised(false) then gives 4 and 0.

A second example with a topic at replyCount 0. If a stale delete arrives, removeReplyCount leaves it at 0. After addReplyCount it is 1.

An isPraise value outside 0 and 1, say 2, counts as not praised, as the existing comment promises. setPraised(false) on such a topic leaves praiseCount where it is and normalises isPraise to 0. setPraised(true) raises the count by one and stores 1. After any call to setPraised, isPraise therefore holds only 0 or 1. I say so in the field comment, so the rule about other values stays accurate but is clearly about what the server may send.

I deliberately leave the names and types of the existing fields alone. The answer is presumably filled by a JSON mapper from field names, so renaming isPraise or changing it to a boolean would silently break the mapping from the server. The new methods are named isPraised and setPraised, not getIsPraise or setIsPraise. A bean-style mapper could otherwise read them as accessors for a property with a different meaning. getIsPraise stays as it is, returning the raw int, so everything that reads it today keeps getting the same value. The outer class's page, pageSize and reply list are untouched, so the load-more decision in the fragment does not change.

I considered putting the reply count steps into the outer class, together with removing a reply from the list, since both change when a reply is deleted. The fragment keeps replies in its own adapter, however, and the Reply list here is only the first snapshot. Another reply type elsewhere also reuses Reply for its list, so Reply must stay self-contained. Keeping the count on Topic and the praise state on each Topic or Reply matches where the fragment holds the objects. Reply gets no reply count operations, because it has no such field.

The comments need updating. The file's opening description says the fragment shows the topic's counts and praise state. I extend it to say these can now be updated in place after the user acts, without a reload. The class comments of Topic and Reply say that isPraise is 1 when the user has praised, and I add that the state and counts can be changed locally. I give praiseCount and replyCount short comments that state the never-below-zero rule. Nothing in the existing comments becomes false.

This stays a data holder with no threading concerns beyond the ones it already has. The methods mutate fields that the fragment touches on the main thread, just as it reads them now. No new imports are needed: Math.max comes from java.lang.

A test should pin down the following. Repeated setPraised calls with the same value move praiseCount only once. Withdrawing a praise from a count of 0 stays at 0. A value of 2 in isPraise is treated as not praised and normalised to 0 or 1 after the call. removeReplyCount never goes below zero, while addReplyCount always adds one. Reply should get the same praise cases as Topic. Finally, getIsPraise still returns the raw value before any call, so the mapped data stays unchanged until the user acts.

@@ -2,7 +2,8 @@
  * One answer holds a status, the page number and page size of the reply page, the topic, and that
  * page's replies. The fragment takes page as its current page and compares the reply count against
  * pageSize to decide whether more pages exist. It also shows the topic's counts and praise state
- * in its header.
+ * in its header. When the user praises, replies or deletes a reply, the topic and reply objects
+ * can be updated in place instead of loading the topic again.
  */
 package com.rallevel.app_icve.app.maindetail.coursedetail.discuss.bean;
 
@@ -50,7 +51,22 @@
     }
 
     /**
-     * The topic itself; isPraise is 1 when the current user has praised it.
+     * Praise count after switching the praise state from wasPraised to praised. The count moves by
+     * one only when the state changes and never drops below zero.
+     */
+    private static int adjustPraiseCount(int praiseCount, boolean wasPraised, boolean praised) {
+        if (wasPraised == praised) {
+            return praiseCount;
+        }
+        if (praised) {
+            return praiseCount + 1;
+        }
+        return Math.max(0, praiseCount - 1);
+    }
+
+    /**
+     * The topic itself; isPraise is 1 when the current user has praised it. Its praise state and
+     * counts can be changed locally after the current user acts on the topic.
      */
     public static class Topic {
         private String id;
@@ -61,10 +77,16 @@
          * Kept as a string and shown as received.
          */
         private String dateCreated;
+        /**
+         * Never lowered below zero by setPraised.
+         */
         private int praiseCount;
+        /**
+         * Never lowered below zero by removeReplyCount.
+         */
         private int replyCount;
         /**
-         * Any value other than 1 is shown as not praised.
+         * Any value other than 1 is shown as not praised. After setPraised it holds only 0 or 1.
          */
         private int isPraise;
 
@@ -99,10 +121,41 @@
         public int getIsPraise() {
             return isPraise;
         }
-    }
-
-    /**
-     * One reply; userId is the author, isPraise is 1 when the current user has praised it.
+
+        /**
+         * Whether the current user has praised this topic.
+         */
+        public boolean isPraised() {
+            return isPraise == 1;
+        }
+
+        /**
+         * Records that the current user praised the topic or took the praise back. The praise count
+         * moves by one only when the state actually changes.
+         */
+        public void setPraised(boolean praised) {
+            praiseCount = adjustPraiseCount(praiseCount, isPraised(), praised);
+            isPraise = praised ? 1 : 0;
+        }
+
+        /**
+         * Counts a reply the current user has just posted.
+         */
+        public void addReplyCount() {
+            replyCount++;
+        }
+
+        /**
+         * Uncounts a reply the current user has just deleted, never below zero.
+         */
+        public void removeReplyCount() {
+            replyCount = Math.max(0, replyCount - 1);
+        }
+    }
+
+    /**
+     * One reply; userId is the author, isPraise is 1 when the current user has praised it. Its
+     * praise state and count can be changed locally after the current user praises it.
      */
     public static class Reply {
         private String id;
@@ -114,7 +167,13 @@
         private String content;
         private String displayName;
         private String dateCreated;
+        /**
+         * Never lowered below zero by setPraised.
+         */
         private int praiseCount;
+        /**
+         * Any value other than 1 is shown as not praised. After setPraised it holds only 0 or 1.
+         */
         private int isPraise;
 
         public String getId() {
@@ -144,5 +203,21 @@
         public int getIsPraise() {
             return isPraise;
         }
+
+        /**
+         * Whether the current user has praised this reply.
+         */
+        public boolean isPraised() {
+            return isPraise == 1;
+        }
+
+        /**
+         * Records that the current user praised the reply or took the praise back. The praise count
+         * moves by one only when the state actually changes.
+         */
+        public void setPraised(boolean praised) {
+            praiseCount = adjustPraiseCount(praiseCount, isPraised(), praised);
+            isPraise = praised ? 1 : 0;
+        }
     }
 }
